The recording overlay redoes its drawing work on every volume reading, even when nothing on screen changes. At a steady loud level it hides and re-shows bars and assigns all three bar images again each time, and selecting the mode that is already active assigns the sound icon again. These calls run on the UI thread throughout a recording, so the waste competes with touch handling and drawing. A repeated reading or mode should cost next to nothing. What the user sees for every level and mode must stay exactly as it is now.

The hot path here is updateVolume. It takes a single level and is meant to be called again and again while someone is speaking, probably from a timer or recorder callback several times a second. Every call has to run on the UI thread because it touches views, so whatever it wastes is taken from the same thread that handles the finger on the record button and draws the screen.

The present body is three threshold blocks in a row, at 2, 4 and 6, and each one writes the visibility of all three bars. A level that passes several thresholds therefore runs several blocks, with later ones overwriting earlier ones. The end result is right, but it is reached through intermediate states, and those are not free: a real change of visibility makes the view invalidate itself, even if the next block undoes it straight away.

Take POWER 7 in mode 1, arriving twice in a row. On the second call the first block makes bars 2 and 3 invisible although both are showing, the second block brings bar 2 back, and the third brings bar 3 back. That is nine visibility calls, four of which actually flip something, plus three image assignments of pictures that are already in place. The screen looks the same before and after.

The images are the heavier part. Each block that is reached calls setImageResource for its bar whenever the mode is 1 or 2, whether or not that picture is already there. Depending on the platform release, ImageView resolves the drawable again in that case and invalidates, so a steady loud voice means three such rounds per reading. I do not want to depend on which release happens to skip the repeat.

The fix has two halves. First, I work out the final state of each bar directly: bar 1 is lit from 2, bar 2 from 4, bar 3 from 6. Those are exactly the existing thresholds, and because they nest, three independent comparisons give the same picture as the overwriting blocks. Each bar then gets one visibility call with its final value, so there is no passing through INVISIBLE on the way to VISIBLE. Setting a visibility the view already has returns without invalidating, so that call needs no guard of mine.

Second, I remember which image resource each bar was last given and assign only when the wanted one differs. A small int array with one slot per bar does this, and zero serves as "nothing assigned yet", since zero is never a valid resource id. With that in place, the second POWER 7 reading in mode 1 makes three visibility calls that change nothing and no image calls at all.

The obvious alternative is to remember the last level and mode and return early when both match. It handles the steady case, but a voice hovering between 5 and 6 would still reassign pictures on every crossing, and it needs a special starting value because the bars' visibility in the layout is not something this code should assume. Remembering per bar covers both cases: going from 6 to 5 and back only toggles bar 3, which keeps its picture in between.

Mode changes need care. Suppose the level is 5 in mode 1 and the user moves into cancel, mode 2. At the next reading bars 1 and 2 are lit and want the _rm pictures, which differ from the remembered ones, so both are assigned. Bar 3 is not lit, so it keeps its old picture while invisible, just as it does today. When a 6 arrives, bar 3 becomes visible and gets ic_recorder_talk3_rm in the same call, before anything is drawn, so no stale colour can appear.

Any other mode has to keep leaving pictures alone. Today a reading taken while the view is visible but the mode is neither 1 nor 2 changes visibility only. I keep that by treating the wanted resource as zero in that situation and assigning nothing. The outer visibility check stays too, so readings that arrive while the overlay is hidden still do nothing and leave the remembered values untouched.

setMode has a smaller version of the same problem. Cases 1 and 2 assign the sound icon unconditionally, and a caller that decides between recording and cancel while the finger moves probably repeats the same mode for many touch events. I route both through a helper that remembers the last sound icon and skips a repeat. The setVisibility and this.mode lines around those calls stay as they are, because an overlay that something else has hidden must still come back when the mode is selected again.

Remembering what was assigned is only safe if nothing else changes these pictures. The image views are private fields, and with this change the sound icon and the bars get their pictures from setMode and updateVolume through the two helpers. Code elsewhere could in principle look the views up by id and set an image itself; that is unlikely, but worth a quick search. The new state is only ever used from the UI thread, like the views themselves, so it needs no locking.

A test should first pin the visible result: at levels 1, 2, 3, 4, 5, 6 and 7 the number of bars shown is 0, 1, 1, 2, 2, 3 and 3, from any previous level. It should also check that after switching from mode 1 to mode 2 each lit bar carries its _rm picture on the next reading, including bar 3 when it lights only later. For the cost, comparing each bar's drawable instance before and after a repeated reading, and the sound icon's across a repeated setMode(1), shows that nothing was assigned again.

@@ -2,7 +2,8 @@
  * Shows the recording overlay: a sound icon, a text label and three volume bars. It starts hidden.
  * setMode switches between hidden (0), recording (1) and cancel (2), changes the sound icon and
  * stores the mode, so updateVolume can pick matching bar images. updateVolume only acts while the
- * view is visible, lighting one, two or three bars from the level it is given.
+ * view is visible, lighting one, two or three bars from the level it is given. Both can be called
+ * often during a recording, so an image that is already in place is not assigned again.
  */
 package com.mitera.bradelia.views.chat;
 
@@ -25,6 +26,10 @@
     private ImageView soundIcon;
     private ImageView volumeIcon1, volumeIcon2, volumeIcon3;
     private MTextView tagText;
+
+    // Image resources assigned last, 0 while none has been assigned from code.
+    private int soundImage;
+    private final int[] volumeImages = new int[3];
 
     /**
      * Keeps its last value when setMode gets anything other than 0, 1 or 2, since no case matches;
@@ -68,14 +73,21 @@
                 break;
             case 1:
                 setVisibility(View.VISIBLE);
-                soundIcon.setImageResource(R.mipmap.ic_contact_sound);
+                showSoundImage(R.mipmap.ic_contact_sound);
                 this.mode = 1;
                 break;
             case 2:
                 setVisibility(View.VISIBLE);
-                soundIcon.setImageResource(R.mipmap.ic_contact_sound_cancel);
+                showSoundImage(R.mipmap.ic_contact_sound_cancel);
                 this.mode = 2;
                 break;
+        }
+    }
+
+    private void showSoundImage(int image) {
+        if (image != soundImage) {
+            soundIcon.setImageResource(image);
+            soundImage = image;
         }
     }
 
@@ -84,47 +96,28 @@
     }
 
     /**
-     * The blocks run in order and later ones overwrite earlier visibility, so the highest
-     * threshold reached wins. POWER 5 passes 2 and 4 but not 6, which leaves bars 1 and 2 shown
-     * and bar 3 invisible. POWER 7 shows all three. Bar images are set only for bars a threshold
-     * reaches, and only in mode 1 or 2.
+     * Each bar has its own threshold and gets its final visibility in one step. POWER 5 reaches 2
+     * and 4 but not 6, which leaves bars 1 and 2 shown and bar 3 invisible. POWER 7 shows all
+     * three.
      */
     public void updateVolume(int POWER) {
         if(this.getVisibility() == View.VISIBLE){
-            if(POWER >= 2){
-                volumeIcon1.setVisibility(View.VISIBLE);
-                volumeIcon2.setVisibility(View.INVISIBLE);
-                volumeIcon3.setVisibility(View.INVISIBLE);
-                if (mode == 1) {
-                    volumeIcon1.setImageResource(R.mipmap.ic_recorder_talk1);
-                } else if (mode == 2) {
-                    volumeIcon1.setImageResource(R.mipmap.ic_recorder_talk1_rm);
-                }
-            }
-            if(POWER >= 4){
-                volumeIcon1.setVisibility(View.VISIBLE);
-                volumeIcon2.setVisibility(View.VISIBLE);
-                volumeIcon3.setVisibility(View.INVISIBLE);
-                if (mode == 1) {
-                    volumeIcon2.setImageResource(R.mipmap.ic_recorder_talk2);
-                } else if (mode == 2) {
-                    volumeIcon2.setImageResource(R.mipmap.ic_recorder_talk2_rm);
-                }
-            }
-            if(POWER >= 6){
-                volumeIcon1.setVisibility(View.VISIBLE);
-                volumeIcon2.setVisibility(View.VISIBLE);
-                volumeIcon3.setVisibility(View.VISIBLE);
-                if (mode == 1) {
-                    volumeIcon3.setImageResource(R.mipmap.ic_recorder_talk3);
-                } else if (mode == 2) {
-                    volumeIcon3.setImageResource(R.mipmap.ic_recorder_talk3_rm);
-                }
-            }else if(POWER < 2){
-                volumeIcon1.setVisibility(View.INVISIBLE);
-                volumeIcon2.setVisibility(View.INVISIBLE);
-                volumeIcon3.setVisibility(View.INVISIBLE);
-            }
+            updateBar(0, volumeIcon1, POWER >= 2, R.mipmap.ic_recorder_talk1, R.mipmap.ic_recorder_talk1_rm);
+            updateBar(1, volumeIcon2, POWER >= 4, R.mipmap.ic_recorder_talk2, R.mipmap.ic_recorder_talk2_rm);
+            updateBar(2, volumeIcon3, POWER >= 6, R.mipmap.ic_recorder_talk3, R.mipmap.ic_recorder_talk3_rm);
+        }
+    }
+
+    /**
+     * The image is set only for a lit bar, only in mode 1 or 2, and only if the bar does not
+     * already have it. An unlit bar keeps its old image until it is lit again.
+     */
+    private void updateBar(int index, ImageView bar, boolean lit, int recordImage, int cancelImage) {
+        bar.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+        int image = mode == 1 ? recordImage : mode == 2 ? cancelImage : 0;
+        if (lit && image != 0 && image != volumeImages[index]) {
+            bar.setImageResource(image);
+            volumeImages[index] = image;
         }
     }
 }
